The low and high temperature labels in the weather screen show only a number and a degree sign, such as 21°. Nothing says whether that is Celsius or Fahrenheit, even though the user can switch units. Someone glancing at the screen, or reading a screenshot, cannot tell which scale is in use. The labels should be able to show the unit letter after the degree sign, such as 21°C or 69°F. This should be opt-in, so screens that are happy with the bare degree sign keep exactly the text they show today.

Right now `run` reads the unit from `WeatherDataHandler.getTemperatureUnit`, takes the high and low shorts from the detail, and converts them through `celsiusToFahrenheit` only when the unit equals "F". Each label then gets `String.valueOf (value).concat ("\u00B0")`. The unit string is used only to pick the conversion. It never reaches the screen, so the displayed text is identical for both scales and only the number differs.

That is the gap. The updater already holds the unit in a local right next to the `setText` calls, so showing it is cheap. What it lacks is a way for the caller to ask for it. The object is built once per update and then posted to run later. Its behaviour is controlled through constructor arguments (`pRefreshPressed` becomes `updateSelected`, which in turn becomes `shouldAnimate`), so a second boolean passed the same way fits the existing pattern.

The fragment builds the updater today with four arguments through `AppLog.postWhenReady`. That call has to keep compiling and keep producing "21°". I keep the four-argument constructor with the same signature and have it delegate to a new five-argument one, passing false for the new flag. The field assignments move into the five-argument constructor, and the new field `showUnit` is assigned there too. Existing callers get the old text without any change on their side, and a caller that wants the letter passes true.

I considered a setter on the updater instead of a constructor argument. The class is a `Runnable` that is handed off right after construction. A setter would invite mutation after posting, which the current fields deliberately avoid: they are set once and only read in `run`. A constructor overload keeps that shape. I also considered always appending the letter. That would change what the current screen shows, and the task asks for opt-in.

Both labels are formatted the same way, so I move the formatting into one private helper, `formatTemperature (int, String)`. It returns the value with the degree sign, then concatenates the unit when `showUnit` is true. Both `setText` calls go through it. This way the low and high labels cannot drift apart. It also keeps the `\u00B0` literal in one place instead of two.

The helper appends the unit string exactly as `getTemperatureUnit` returns it. The existing code compares that value to "F" with `equals`, so for Fahrenheit it is literally "F" and the label reads "…°F". The other value is probably "C", but that still has to be checked against `WeatherDataHandler`. I deliberately do not map or translate the unit: whatever string the handler uses to name the scale is what the user sees. I also avoid upper-casing or trimming it, because that would introduce a second interpretation of the setting.

I don't add a null check on the unit inside the helper. By the time it is called, `temperatureUnite.equals ("F")` has already been evaluated on that same reference. A null unit would have failed earlier, exactly as it does today, so a guard in the helper would only hide an impossible case. The behaviour for unusual values stays as it is now.

Here is an example with Celsius. Say the detail has a high of 21 and a low of 12, and the unit is "C". Today the labels read "21°" and "12°". With the four-argument constructor they still read "21°" and "12°", because `showUnit` is false. With the five-argument constructor and true, they read "21°C" and "12°C". No conversion happens in any case, since the unit is not "F".

Here is an example with Fahrenheit. Take the same detail with the unit "F". Today each label shows whatever `celsiusToFahrenheit` returns for 21 and 12, followed by "°". With the flag on, each shows the same converted number followed by "°F". The conversion path is untouched; only the suffix differs. The `short` to `int` handling of `affichageHaute` and `affichageBasse` stays as it is, and the helper takes those `int` values directly.

The comment above the conversion currently says that each value gets a degree sign, "for example 21°". That stays true in the default case but is incomplete once the option exists. I extend it to mention the unit letter when `showUnit` is set, with "21°F" as the example. The header comment at the top of the class lists what the updater fills in. I add a sentence there saying the temperatures can optionally carry the unit letter, so a reader of the class description learns that the option exists. The new field gets a short doc comment in the same style as the one on `updateSelected`, stating that the option is off by default and what it changes.

Nothing else in `run` is affected. The date block keeps its own try/catch. The city, condition text and icon lookups are unchanged. The animation adapter is still built from `objetParent.dayAdapter` with `shouldAnimate = updateSelected`, and `dayOfWeek` is still copied onto the fragment. The new helper reads only `showUnit` and its two parameters, so it cannot interact with the date formatting or the resource lookups. No import is needed, because everything it uses is `String`.

A test should pin down both constructors. With the four-argument constructor, a detail with a high of 21, a low of 12 and unit "C" must give exactly "21°" and "12°", proving the default is unchanged. With the five-argument constructor and true, the same input must give "21°C" and "12°C". With unit "F" and the flag on, both labels must end in "°F", and their numeric part must equal what the flag-off run shows. That confirms the suffix is added after conversion and does not disturb it. Finally, passing false to the five-argument constructor must behave exactly like the four-argument one.

@@ -3,6 +3,9 @@
  * label, the low and high temperatures in the chosen unit, the city, and the condition text and
  * icon. It then installs an animation adapter on the day list. Date formatting sits in its own try
  * block, so a failure there still lets the other views update.
+ *
+ * The temperature labels normally show the value and a degree sign only. A caller can ask for the
+ * unit letter to follow the degree sign as well, so the chosen scale is visible on screen.
  */
 package unnamed;
 
@@ -31,14 +34,26 @@
 	 * Becomes shouldAnimate on the day list's animation adapter.
 	 */
 	private boolean updateSelected;
+	/**
+	 * When true, each temperature label shows the unit letter after the degree sign, for example
+	 * 21°C instead of 21°. Off by default so the labels keep their usual look.
+	 */
+	private boolean showUnit;
 
 	// Constructeur
 	WeatherViewUpdater (WeatherFragment pBassin, WeatherDetail pWeatherDetail, Weather pWeather, boolean pRefreshPressed)
+	{
+		this (pBassin, pWeatherDetail, pWeather, pRefreshPressed, false) ;
+	}
+
+	// Constructeur avec affichage de l'unité
+	WeatherViewUpdater (WeatherFragment pBassin, WeatherDetail pWeatherDetail, Weather pWeather, boolean pRefreshPressed, boolean pShowUnit)
 	{
 		objetParent = pBassin;
 		detailWeather = pWeatherDetail;
 		weather = pWeather;
 		updateSelected = pRefreshPressed;
+		showUnit = pShowUnit;
 	}
 
 	// ******************************************************************************************************************************
@@ -91,7 +106,8 @@
 			int affichageBasse = temperatureBasse ;
 
 			// Values are converted through celsiusToFahrenheit only when the unit is F. Each value
-			// gets a degree sign, for example 21°.
+			// gets a degree sign, for example 21°, followed by the unit letter when showUnit is
+			// set, for example 21°F.
 			if (temperatureUnite.equals ("F") )
 			{
 				affichageHaute = WeatherDataHandler.celsiusToFahrenheit(temperatureHaute);
@@ -99,9 +115,9 @@
 			}
 
 			TextView labelTemperatureBasse = (TextView) objetParent.findView (R.id.layout_weather_temperatures).findViewById (R.id.lbl_low_temperature) ;
-			labelTemperatureBasse.setText (String.valueOf (affichageBasse).concat ("\u00B0") ) ;
+			labelTemperatureBasse.setText (formatTemperature (affichageBasse, temperatureUnite) ) ;
 			TextView labelTemperatureHaute = (TextView) objetParent.findView (R.id.layout_weather_temperatures).findViewById (R.id.lbl_high_temperature) ;
-			labelTemperatureHaute.setText (String.valueOf (affichageHaute).concat ("\u00B0") ) ;
+			labelTemperatureHaute.setText (formatTemperature (affichageHaute, temperatureUnite) ) ;
 			TextView labelCity = (TextView) objetParent.findView (R.id.lbl_weather_name_city) ;
 			labelCity.setText (weather.getWeatherCity () ) ;
 			TextView labelWeatherText = (TextView) objetParent.findView (R.id.lbl_weather_text) ;
@@ -128,4 +144,25 @@
 			objetParent.dayOfWeek = detailWeather.getWeatherDetailDayOfWeek () ;
 		}
 	}
+
+	// ******************************************************************************************************************************
+	/**
+	 * Builds the text of one temperature label: the value followed by a degree sign, then the unit
+	 * as returned by WeatherDataHandler.getTemperatureUnit when showUnit is set.
+	 *
+	 * @param pValeur	temperature already converted to the chosen unit
+	 * @param pUnite	unit of the value
+	 * @return		for example 21° or 21°F
+	 */
+	private String formatTemperature (int pValeur, String pUnite)
+	{
+		String texte = String.valueOf (pValeur).concat ("\u00B0") ;
+
+		if (showUnit)
+		{
+			texte = texte.concat (pUnite) ;
+		}
+
+		return texte ;
+	}
 }
